The info page highlights a header in green with white text when it takes focus. But it does the same when a header loses focus, because the focus handler never looks at whether focus was gained or lost. If focus leaves a header for a view outside the header list, that header stays green as if it were still selected. The highlight also depends on the lost-focus callback arriving before the gained-focus one. A header that loses focus should return to the translucent look with black text. Only the header that actually holds focus should be green.

Today onFocusChange is registered on both headers. It receives the view and a hasFocus flag, but it never reads the flag. Whatever the flag says, it paints the given card with SELECTED_COLOR (#008231) and sets its first child's text to white. It then walks every child of linearLayout and repaints every other card with UNSELECTED_COLOR (#66ffffff) and black text. It uses child 0 for cards tagged IS_HEADER_TAG and child 1 for anything else. So a header losing focus gets exactly the same treatment as a header gaining it.

Moving between the two headers usually comes out right. The losing header's callback normally runs first and paints it green. Then the gaining header's callback runs, paints itself green and turns the loser translucent. The result is correct only because of that order.

Two cases go wrong. First, focus can leave the headers altogether, for example to a view outside this layout. Say header2 is focused and focus moves away. The present lines run onFocusChange(header2, false). They paint header2 #008231 with white text and set header1 and both text cards to #66ffffff. No later callback undoes this, so header2 stays green while nothing on the page is focused. Second, if the gained callback for header1 ever arrived before the lost callback for header2, header1 would first go green. Then header2's lost callback would turn header2 green again and header1 translucent. The highlight would sit on the wrong header.

The fix is to make the handler honour hasFocus. When a header loses focus, it should repaint only itself in the unselected look: #66ffffff background and black text in child 0. It should not touch the other cards. They were already made translucent when this header gained focus, and whichever header gains focus next repaints the rest anyway. When a header gains focus, the behaviour stays as it is: the focused card goes green with white text and every other child goes translucent with black text. With this split, the final state no longer depends on callback order. A loss only ever un-highlights the card that lost focus, and a gain only ever highlights the card that gained it. Leaving the headers entirely now ends with no green card.

I could also have fixed this by having the lost-focus branch walk the whole layout again. That adds nothing, because text cards never change colour while the page is shown. It would also repeat the walk that the gain branch already does. I also considered tracking the "currently selected" header in a field. But the view passed to the callback already tells me which card changed, and a field would be one more piece of state to keep in sync.

Both branches now paint a header as selected or unselected, so I am pulling the painting into small private helpers. One paints a header in either state through child 0. One paints a text card through child 1. One decides whether a child is a header. The header check keeps the existing rule that a null tag or any tag other than IS_HEADER_TAG counts as a text card. The text card still uses child 1 exactly as before. The comment on IS_HEADER_TAG says onFocusChange reads the tag, and the class comment describes only the focused case. I am correcting both so they match the new behaviour.

Nothing changes for callers of the public constants. SELECTED_COLOR and UNSELECTED_COLOR keep their values, and a check that header1 is unselected after header2 takes focus still holds. The gain path still paints header1 with UNSELECTED_COLOR, and header1's own loss path now paints it the same.

A test should pin down three things. Calling onFocusChange(header1, false) must leave header1 at #66ffffff with black text. Focusing header2 after header1 must leave header2 at #008231 with white text and header1 translucent. Delivering those two callbacks in the reverse order must give the same result. The text cards should stay translucent with black text in every case.

@@ -2,7 +2,7 @@
  * Shows an information page of two collapsible sections, each a header card above a text card
  * inside one LinearLayout. Clicking a header shows or hides its text card. Focusing a header
  * paints it green with white text, and every other card in the layout is repainted translucent
- * with black text.
+ * with black text. A header that loses focus goes back to translucent with black text.
  */
 package software.dorvevia.sunnahstreamtv.activities;
 
@@ -19,8 +19,8 @@
 public class InfoActivity extends Activity implements View.OnFocusChangeListener{
 
     /**
-     * Tag value that marks a child card as a header; onFocusChange reads it to tell headers from
-     * text cards.
+     * Tag value that marks a child card as a header; isHeader reads it so onFocusChange can tell
+     * headers from text cards.
      */
     public static final String IS_HEADER_TAG = "1";
     public static final String SELECTED_COLOR = "#008231";
@@ -86,27 +86,44 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if(!hasFocus){
+            // A header losing focus only un-highlights itself; the header gaining focus, if any,
+            // repaints the rest, whichever order the two callbacks arrive in.
+            paintHeader((CardView) view, false);
+            return;
+        }
+
         // change color of focused CardView
-        ((CardView) view).setCardBackgroundColor(Color.parseColor(SELECTED_COLOR));
-        ((TextView) ((CardView) view).getChildAt(0)).setTextColor(Color.WHITE);
+        paintHeader((CardView) view, true);
 
         // change color of the other cardViews, so that a header added later is handled too
         for(int i=0; i< linearLayout.getChildCount(); i++){
             View childAt = linearLayout.getChildAt(i);
-            // A child whose tag is null is treated as a text card.
-            if(childAt.getTag()!=null && childAt.getTag().toString().equals(IS_HEADER_TAG) && childAt != view){
-                ((CardView) childAt).setCardBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
-                ((TextView) ((CardView) childAt).getChildAt(0)).setTextColor(Color.BLACK);
-
-            }else if(childAt != view){
-                ((CardView) childAt).setCardBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
-
-                ((TextView) ((CardView) childAt).getChildAt(1)).setTextColor(Color.BLACK);
-
+            if(childAt == view){
+                continue;
             }
-
-
-
+            if(isHeader(childAt)){
+                paintHeader((CardView) childAt, false);
+            }else{
+                paintText((CardView) childAt);
+            }
         }
     }
+
+    /**
+     * A child whose tag is null, or is anything but IS_HEADER_TAG, is treated as a text card.
+     */
+    private boolean isHeader(View view){
+        return view.getTag()!=null && view.getTag().toString().equals(IS_HEADER_TAG);
+    }
+
+    private void paintHeader(CardView header, boolean selected){
+        header.setCardBackgroundColor(Color.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        ((TextView) header.getChildAt(0)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    private void paintText(CardView text){
+        text.setCardBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+        ((TextView) text.getChildAt(1)).setTextColor(Color.BLACK);
+    }
 }
